A browser favourite can go from a request map into an IEFavoritesConfig row, but nothing here takes it the other way. Code that needs to show or resubmit a saved favourite has to know the column names and the numeric action codes for itself. We want this class to load a favourite from a saved row and to give it back as a map with the same keys and operation words that a request uses, in a form the request parser accepts again. Parsing requests and writing rows must give the same results as today.

The class does one direction only. setConfigProps reads a request map into fields, and getRow copies those fields into a new IEFavoritesConfig row. Once the row is saved, nothing here turns it back into the shape that a client sent. Anyone who wants that has to repeat two pieces of knowledge this class already owns: which column holds which key, and what the action number means. The number is the awkward part, because the row holds a 1 or 2 code rather than the operation text.

I want the reverse in two steps that mirror the existing pair. setFromRow fills the fields from a row, and getConfigProps builds a map from the fields. A single static method from row to map would be shorter, but it would bypass the instance that already holds the entry. With two steps, a caller can load a saved row and then either read the public fields, ask for the map, or call getRow with another config data item ID. The map also works for an entry that was just parsed from a request.

The operation needs care because the row keeps less than the request did. The present code compares with equalsIgnoreCase against "add" and gives 1 for a match and 2 for everything else. So "ADD" and "add" are the same once stored, and the exact wording of any other operation is gone. Going back, 1 becomes "add" and anything else becomes "delete". That second word is a choice: the comment above the parsing uses "delete" as its example of other text, and it maps to 2 again when parsed. I will state this beside the constants so that nobody expects the original spelling to survive.

With a second place that interprets the codes, bare 1 and 2 stop being good enough. I will name them ACTION_ADD and ACTION_OTHER and use them in setConfigProps as well, including the test that decides whether a URL is required. Their values stay 1 and 2, since saved rows depend on them. The constants are private, because callers only need the map keys and the operation words. ACTION_OTHER is deliberately not named after deletion, as the parser still sends every unrecognised word there.

The URL is the other asymmetry. The parser requires it only for adds, and for other operations it never looks at the key; url just keeps its earlier value. A reused instance can therefore write a leftover URL into a row that is not an add. I leave that behaviour alone, because row output must not change here, but the map should not present such a value as something the request said. So getConfigProps puts the URL key in only when the operation is an add. For any other operation the key is absent, which the parser accepts.

Take a request with operation "delete", name "Old Wiki" and folder "Links" on a fresh instance. Today the fields become "delete" and 2, the URL stays empty, and getRow writes them; the story ends there. With the new methods, loading that row gives operationString "delete" and operation 2, and the map holds operation "delete", name "Old Wiki" and folder "Links", with no URL key. Parsing that map again on a fresh instance gives the same field values.

Now take operation "ADD", name "Help Desk", no folder and a URL value of "U1". The present lines give operation 1, an empty folder and "U1", and the new lines give exactly the same. Reading the row back yields operation "add", name "Help Desk", folder "" and URL "U1". The only difference from the request is the normal spelling of the operation and an explicit empty folder, and both parse to the same row.

Nulls in a row deserve a definite answer. Whether the table can return null for an empty text column probably depends on the database, so I treat a null text column as an empty string. That matters for an add, since the parser throws when the URL is null but lets an empty string through. A null action counts as an add, matching how a missing operation is handled in a request. I read the action as a Number so that the exact integer type the persistence layer returns does not matter. setFromRow assigns every field, url included, so nothing from an earlier entry can linger on an instance that is loaded twice.

Tests should pin the round trip for both kinds: parse, getRow, load into a second instance, build the map, and parse again, comparing the columns at each end. They should also check that a non-add map has no URL key even when the row carries one, that null columns give empty strings, and that "ADD" and an unknown word still store 1 and 2. An add without a URL must still raise the same DCAPIException. The header comment needs a change too, since it names setConfigProps as the only thing that must run before getRow.

@@ -1,8 +1,8 @@
 /*
  * Holds one browser favourite entry, parsed from a request map and written as an IEFavoritesConfig
- * row. setConfigProps must run before getRow, or the defaults (an add with empty strings) are
- * written. The caller supplies the config data item ID, since this class does not build its own
- * parent row.
+ * row, or loaded from such a row and given back as a request map. setConfigProps or setFromRow
+ * must run before getRow, or the defaults (an add with empty strings) are written. The caller
+ * supplies the config data item ID, since this class does not build its own parent row.
  */
 package com.me.dc.configuration.api.v1.service.config;
 
@@ -24,6 +24,15 @@
     public static final String FOLDER          = "folder";
     public static final String URL             = "URL";
 
+    /**
+     * Operation texts and their ACTION codes. A row keeps only the code, so every operation other
+     * than an add is read back as "delete".
+     */
+    private static final String ADD            = "add";
+    private static final String DELETE         = "delete";
+    private static final int    ACTION_ADD     = 1;
+    private static final int    ACTION_OTHER   = 2;
+
     public String         operationString = "add";
     public String         name            = "";
     public String         folder          = "";
@@ -41,13 +50,12 @@
             throws DCAPIException {
         // The check below ignores case, so "ADD" and "Add" also give 1; any other text, such as
         // "delete", gives 2.
-        this.operationString = (configHash.get(OPERATION) == null) ? "add"
+        this.operationString = (configHash.get(OPERATION) == null) ? ADD
                 : (String) configHash.get(OPERATION);
-        // 1 = add, 2 = any other operation
-        if (this.operationString.equalsIgnoreCase("add")) {
-            this.operation = 1;
+        if (this.operationString.equalsIgnoreCase(ADD)) {
+            this.operation = ACTION_ADD;
         } else {
-            this.operation = 2;
+            this.operation = ACTION_OTHER;
         }
 
         this.name = (configHash.get(NAME) == null) ? "" : (String) configHash
@@ -56,7 +64,7 @@
                 .get(FOLDER);
         // The URL is required only for adds; for other operations url keeps its earlier value, ""
         // on a fresh instance.
-        if (this.operation == 1) {
+        if (this.operation == ACTION_ADD) {
             if (configHash.get(URL) == null) {
                 configActionlog.log(Level.WARNING, "Input fields missing in Browser Config...");
                 throw new DCAPIException(DCAPIErrorCodes.CONFIG_FORM_INPUT_MISSING, "dc.config.errormsg.input_missing",
@@ -68,7 +76,7 @@
 
     /**
      * Copies the current fields into a new row, with ACTION holding the 1 or 2 code rather than
-     * the operation text.
+     * the operation text. setFromRow is the reverse.
      */
     public Row getRow(Object configDataItemId) {
         Row ieFavoriteRow = new Row("IEFavoritesConfig");
@@ -79,4 +87,42 @@
         ieFavoriteRow.set("TARGET_URL", this.url);
         return ieFavoriteRow;
     }
+
+    /**
+     * Loads every field from a saved row. A null ACTION counts as an add, and a null text column
+     * becomes an empty string.
+     */
+    public void setFromRow(Row ieFavoriteRow) {
+        Number action = (Number) ieFavoriteRow.get("ACTION");
+        if (action == null || action.intValue() == ACTION_ADD) {
+            this.operationString = ADD;
+            this.operation = ACTION_ADD;
+        } else {
+            this.operationString = DELETE;
+            this.operation = ACTION_OTHER;
+        }
+        this.name = getText(ieFavoriteRow, "FAVORITE_NAME");
+        this.folder = getText(ieFavoriteRow, "FOLDER_PATH");
+        this.url = getText(ieFavoriteRow, "TARGET_URL");
+    }
+
+    private static String getText(Row row, String column) {
+        Object value = row.get(column);
+        return (value == null) ? "" : (String) value;
+    }
+
+    /**
+     * Returns the current fields under the keys that setConfigProps reads. URL is present only for
+     * adds, since setConfigProps ignores it for other operations.
+     */
+    public LinkedHashMap<String, String> getConfigProps() {
+        LinkedHashMap<String, String> configHash = new LinkedHashMap<String, String>();
+        configHash.put(OPERATION, this.operationString);
+        configHash.put(NAME, this.name);
+        configHash.put(FOLDER, this.folder);
+        if (this.operation == ACTION_ADD) {
+            configHash.put(URL, this.url);
+        }
+        return configHash;
+    }
 }
